The census region on the enrolment form is lost when the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The region field still shows the chosen text afterwards, because the text box keeps its own contents. The selection behind it is gone, though. Submitting then fails with "请选择报名人户籍!" even though the form appears filled in, and the user has to open the picker again for no visible reason. The chosen region should survive recreation of the screen, just as the typed fields do.

The form holds two kinds of state. The name, phone, ID number, census and remark fields are EditTexts with ids. The platform saves and restores their text by itself when the activity is recreated. The census choice, however, lives in the plain int field `census`. It starts at -1 and is set only in `onItemButtonClick` when the dialog reports a position. Nothing writes that int into the instance state, so a new instance of the activity starts again at -1.

The result is a mismatch. After a rotation the census EditText shows the region the user picked, because its text was restored, but `census` is -1. `createOrder` checks `census < 0` before it looks at the ID number. It therefore stops with "请选择报名人户籍!" while the field plainly shows a region. The same happens after process death, where the intent extra `good` comes back but the selection does not.

Here is a concrete case. The user fills in the name and an 11-digit phone, picks the region at index 3, and enters an 18-character ID. Then they rotate the device. Today the new instance has `census == -1`, and tapping submit shows the census toast. With the change, `census` comes back as 3, every check passes, and `loadEntryRequest` sends `StringUtil.getCensus(3)` as the area code. A second case is a user who never opened the dialog. The saved value is -1, the restored value is -1, and the form behaves exactly as it does now.

I want to save the index in `onSaveInstanceState` under a fixed key and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. The platform restores view state inside `super.onRestoreInstanceState`, which runs after `onCreate`. Any text I set on `etCensus` in `onCreate` would be overwritten by the saved EditText text a moment later. Restoring after the super call puts my code last, so the field and the int end up consistent.

After restoring the int I refresh the field from the lookup, using the same rule `onItemButtonClick` already applies. The text is set only when `StringUtil.getCensus` gives something non-empty; otherwise the field keeps its previous text. I move that rule into a small private helper and call it from both places, so the two paths cannot drift apart. `onItemButtonClick` still stores the position first and then shows the text exactly as before.

One guard applies only to the restore path. A restored -1 means no region was ever picked. I do not want to call `StringUtil.getCensus(-1)` there, because I do not know how the lookup treats negative indices. It probably expects a valid list position. So the restore calls the helper only when the index is zero or more. `onItemButtonClick` keeps calling the lookup unconditionally, as it does today, so a dialog pick behaves the same as before, even in the unlikely case of a negative position.

I considered keeping the region as text instead and mapping it back to an index. The form sends `StringUtil.getCensus(census)` as the area code and also passes that text to the detail screen. Storing the index keeps one source of truth and avoids a reverse lookup that this file does not have. I also considered clearing the field when the restored index is -1. If someone managed to type into the field, that would quietly discard their text, and the submit check already reports the missing pick. So I leave the field alone in that case.

The cached `name`, `phone`, `idNo` and `remark` fields do not need saving. `createOrder` recomputes them from the EditTexts on every submit, and the EditTexts are already restored. The key is a private constant used only inside this activity's own bundle. It touches no request field, stored format or server contract. Callers that start the activity with the "good" extra and tests that call `checkCensus` on `etCensus` keep working unchanged.

The comments need updating. The class header describes how the pick comes back from the dialog, and it should also say that the pick is kept across recreation. The comment on `census` says it is -1 until picked in the dialog. That remains true, but it should mention that the value also survives in the saved state. The comment in `onItemButtonClick` about empty lookups moves onto the helper, since the helper now carries that rule for both callers.

A test should pick a region through `checkCensus` and the dialog, recreate the activity, and assert three things. `etCensus` still shows the region, the form fields are still filled, and submitting no longer shows the census toast but reaches the request step. A second test should recreate without any pick and confirm that the census toast still appears. A third should confirm that a pick whose lookup is empty keeps the index but leaves the field text alone, both before and after recreation.

@@ -2,7 +2,8 @@
  * Collects enrolment details for one product passed in under the "good" extra, validates them, and
  * posts a create-order request (code 6035) through HttpMessage, with this activity as the
  * callback. The census field is not typed: touching it opens SelectCensusDialog, and the dialog's
- * pick comes back through onItemButtonClick as an index. createOrder caches the form values in the
+ * pick comes back through onItemButtonClick as an index, which is kept in the saved instance state
+ * so that a rotation or a restored process does not lose it. createOrder caches the form values in the
  * name, phone, idNo and remark fields so that goOrderDetail can reuse them. When the reply reaches
  * handleMessage with errcode 0 and data, the returned Order and those values go to
  * OrderDetailActivity, and this screen finishes.
@@ -51,9 +52,13 @@
 	
 	/**
 	 * Index of the selected census region: -1 until one is picked in the dialog, which the
-	 * "census < 0" check in createOrder asks for.
+	 * "census < 0" check in createOrder asks for. The value is saved with the instance state and
+	 * read back after the views are restored, so it stays in step with the text of etCensus.
 	 */
 	private int census = -1;
+	
+	/** Key of the census index in the saved instance state. */
+	private static final String STATE_CENSUS = "census";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,25 @@
 		
 		good = getIntent().getParcelableExtra("good");
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CENSUS, census);
+	}
+	
+	/**
+	 * Runs after onCreate; super restores the EditText texts first, then the census index is put
+	 * back. A saved -1 means no region was picked, so the lookup is not asked for it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		census = savedInstanceState.getInt(STATE_CENSUS, -1);
+		if (census >= 0) {
+			showCensus();
+		}
 	}
 
 	private void initView() {
@@ -189,9 +213,16 @@
 	
 	@Override
 	public void onItemButtonClick(int type, int position) {
-		// The index is stored even when its lookup gives empty text; in that case the field keeps
-		// its previous text.
+		// The index is stored even when its lookup gives empty text; see showCensus.
 		census = position;
+		showCensus();
+	}
+	
+	/**
+	 * Shows the text for the current census index. When the lookup gives empty text the field
+	 * keeps its previous text.
+	 */
+	private void showCensus() {
 		if (!TextUtils.isEmpty(StringUtil.getCensus(census))) {
 			etCensus.setText(StringUtil.getCensus(census));
 		}
